A real IP today accepts any port, weight and connection limit. A port of 70000, a negative weight, a weight of NaN or a negative connection limit are all stored silently. They only turn up later, in a load balancer configuration or a database row that makes no sense. The object should refuse such values at the point they are set, whether through the full constructor or the setters. It should fail with a message that names the field and the bad value, so that bad import data or a faulty caller is caught where it happens.

RealIp ties an interface to a virtual IP and carries the port, protocol, weight and connection limit for that pair. Every one of these is a plain field with a plain setter. The seven-argument constructor copies its arguments straight into the fields. Nothing anywhere checks that the numbers describe something a load balancer could use. setPort takes any int, setWeight any double, and setMaxcon any int, and the constructor does the same for port, weight and maxConnections.

The gap is real because these values arrive from loosely controlled sources. The XML importer builds a RealIp with the no-arg constructor. It then sets the port from Integer.parseInt on an attribute and the weight from Double.parseDouble on another. For an attribute of "70000", parseInt returns 70000 and setPort stores it. For "-1.5", setWeight stores -1.5. For "NaN", Double.parseDouble returns NaN and that is stored too. None of these fail until something downstream tries to use them. By then the connection between the bad value and where it came from is lost. The load balancer bean builds RealIp objects through the full constructor with a port and protocol it receives, so it has the same exposure.

The fix I want is to make the object itself enforce the ranges, in both ways of building it. The constructor and the setters should run the same checks, so there is exactly one definition of a valid port, weight and limit. If a check fails, it should throw an IllegalArgumentException with a message that names the field, states the rule and shows the rejected value. The check runs before the assignment, so a rejected setter call leaves the previous value in place.

Other places could hold this check. The importer could validate its attributes, or the DAO could refuse to write bad rows. Both would leave the other creators of RealIp unguarded. They would also duplicate the rules in several places that then drift apart. The object is the one thing every path goes through. It already owns these fields, so it should own their limits. A separate validate method that callers have to remember to invoke would have the same weakness as checking in the importer. Nobody calls it today, so it would catch nothing.

For the port, the natural bounds are 0 and 65535, the range of a 16-bit TCP or UDP port. I keep 0 allowed, for a specific reason. The no-arg constructor leaves port at 0, and the importer and the DAO both start from that object. Rejecting 0 would make the default state of a freshly built RealIp invalid. That would be a contradiction, even though no setter is called with it. I put the two bounds in private constants next to the fields, so the range check and its message both read from one place.

For the weight, I reject NaN, both infinities and anything below 0.0. NaN is the nasty case. A comparison like weight < 0.0 is false for NaN, so a bare sign check would let it through. I test it explicitly with Double.isNaN, and test infinities with Double.isInfinite. Both exist on every Java version this code could run on, unlike the newer Double.isFinite. A weight of exactly 0.0 stays legal. It is the default and can reasonably mean "take no traffic".

For the connection limit, I reject only negative numbers. I do not know from the code whether 0 means "unlimited" or "none". It is the default left by the no-arg constructor, though, so it must stay accepted. I leave the protocol alone. The no-arg constructor leaves it null, the importer may pass null when the attribute is missing, and the DAO writes it as a string. Checking or normalising it would change what gets stored, which I do not want. I also leave the ids alone. The load balancer bean passes -1 as the object id on purpose, and vipId comes from a lookup whose failure value I cannot be sure of.

The existing comments need care. The no-arg constructor's javadoc says the other fields keep their defaults until setters run. That stays true, and I add that those defaults pass the checks the setters apply. The full constructor gets a javadoc describing the checks and the exception. Its inline comment about maxConnections being kept in the maxcon field stays accurate, because the value still ends up there, only now after checkMaxcon. The three affected setters gain @throws lines, and getPort's javadoc now states the range a caller can rely on.

Callers that pass sensible values see no difference. The exporter and the FindRealIp plugin only read through getters, and they now get values that are guaranteed in range. The importer's calls compile unchanged. For good data, they behave exactly as before.

The one path I must think about is the DAO. It loads rows by calling setMaxcon(rset.getInt(15)), and probably also setPort and setWeight the same way. If the table already holds a negative maxcon or an out-of-range port, loading that row would now throw where it used to succeed. The rows were most likely written through the importer or the load balancer bean, so in practice they should be in range. Still, it has to be checked against real data before this goes out. I judge it acceptable, because such a row is already broken. Failing loudly on it is better than handing it on to a load balancer.

Two examples make the change concrete. Take new RealIp(-1, 5, 7, 80, "tcp", 1.0, 100). Today it stores port 80, weight 1.0 and maxcon 100. After the change it stores exactly the same, because each check passes and returns its argument. Now take an import row with port "70000". Today setPort(70000) succeeds and getPort returns 70000. After the change, setPort throws IllegalArgumentException with the message "port must be between 0 and 65535: 70000", and the field keeps its previous value of 0. A weight attribute of "NaN" now yields "weight must be a finite number not below 0: NaN" instead of a silent NaN.

Tests should pin the boundaries exactly. Port 0 and 65535 must be accepted, and -1 and 65536 rejected. Weight 0.0 must be accepted, and -0.001, NaN, positive infinity and negative infinity rejected. maxcon 0 must be accepted and -1 rejected. Each rejection should happen both through the setter and through the seven-argument constructor. A test should also confirm that a rejected setter call leaves the earlier value unchanged. Another should confirm that a default-constructed RealIp reports port 0, weight 0.0, maxcon 0 and a null protocol, so the defaults stay consistent with the new rules.

@@ -21,9 +21,15 @@
     private int     vipId;
     private String     protocol;
 
+    /** Lowest port number a real IP may use; 0 is the value a new object starts with. */
+    private static final int MIN_PORT = 0;
+
+    /** Highest port number that fits in the 16-bit port field of TCP and UDP. */
+    private static final int MAX_PORT = 65535;
+
 	/**
 	 * Sets only the object type. The other fields keep their defaults (0, 0.0 or null) until
-	 * setters run.
+	 * setters run. These defaults pass the range checks the setters apply.
 	 */
 	public RealIp(){
         setObjectType(DcmObjectType.REAL_IP);
@@ -31,6 +37,13 @@
 
 
 
+    /**
+     * Builds a fully populated real IP. The port, weight and connection limit are checked
+     * with the same rules as their setters.
+     *
+     * @throws IllegalArgumentException if port is outside 0 to 65535, weight is negative,
+     *             NaN or infinite, or maxConnections is negative
+     */
     public RealIp(int id, int vipId, int ifaceId, int port, String protocol,
             double weight, int maxConnections) {
         // The object type is fixed to REAL_IP, the same as in the no-arg constructor. The two
@@ -38,12 +51,12 @@
         super(id, DcmObjectType.REAL_IP, null, null);
         this.vipId = vipId;
         this.ifaceId = ifaceId;
-        this.port = port;
+        this.port = checkPort(port);
         this.protocol = protocol;
-        this.weight = weight;
+        this.weight = checkWeight(weight);
         // The maxConnections argument is kept in the field named maxcon, which getMaxcon and
         // setMaxcon read and write.
-        this.maxcon = maxConnections;
+        this.maxcon = checkMaxcon(maxConnections);
     }
 
     /**
@@ -61,7 +74,7 @@
     }
 
     /**
-     * @return Returns the port.
+     * @return Returns the port, always between 0 and 65535.
      */
     public int getPort() {
         return port;
@@ -97,16 +110,18 @@
 
     /**
      * @param maxcon The maxcon to set.
+     * @throws IllegalArgumentException if maxcon is negative; the old value is kept
      */
     public void setMaxcon(int maxcon) {
-        this.maxcon = maxcon;
+        this.maxcon = checkMaxcon(maxcon);
     }
 
     /**
      * @param port The port to set.
+     * @throws IllegalArgumentException if port is outside 0 to 65535; the old value is kept
      */
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     /**
@@ -126,9 +141,45 @@
 
     /**
      * @param weight The weight to set.
+     * @throws IllegalArgumentException if weight is negative, NaN or infinite; the old
+     *             value is kept
      */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = checkWeight(weight);
+    }
+
+    /**
+     * Checks that a port number lies between MIN_PORT and MAX_PORT, both included.
+     */
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Checks that a weight is a finite number not below zero. NaN is tested on its own
+     * because it fails every comparison.
+     */
+    private static double checkWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+            throw new IllegalArgumentException(
+                    "weight must be a finite number not below 0: " + weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Checks that a connection limit is not negative. Zero stays allowed as the default.
+     */
+    private static int checkMaxcon(int maxcon) {
+        if (maxcon < 0) {
+            throw new IllegalArgumentException(
+                    "maxcon must not be negative: " + maxcon);
+        }
+        return maxcon;
     }
 
 }
